The login state tests give every attempt started through their helpers the same session id. A manager that carried an id over from an earlier attempt would therefore go unnoticed when a user fails once and tries again. We want coverage of two consecutive attempts with distinct ids on one manager, showing that each attempt ends under its own id. Existing cases should keep their current ids.

The helpers startLogin and startAuth both write the literal "state-session" into the in-progress state they build. That is enough to tell an id taken from the replaced state apart from the request's "request-session", which is what the header comment describes. It cannot tell one attempt from another, because any two attempts started through these helpers are identical as far as the id goes.

That matters for a manager that outlives a single attempt. Suppose it stored the first id it saw and stamped it on later states. A failed login followed by a cancelled authorization yields "state-session" for every state after Idle, whether the manager is right or wrong, so no assertion on ids can separate the two. With "first-session" for the login and "second-session" for the authorization, a correct manager gives null, "first-session", "first-session", then "second-session" three times. The faulty one shows "first-session" again once the authorization's response is being handled or the attempt is cancelled.

I let both helpers accept the session id and default it to "state-session". A call without an argument builds the same state as before, so existing cases keep their ids and their expectations. Constructing LoginInProgress and AuthInProgress by hand inside the new test would also work, but it would repeat the request and callback wiring the helpers exist to hide. Changing the shared literal would not help at all, since both attempts would still share it. The header comment says the helpers always give "state-session", so it has to mention that a test may choose another id; the point about differing from the request's id still holds for the ids I use.

The new case runs both attempts on one manager through emitted, so it checks the whole run of ids and not only the last state. The first attempt is a login that goes straight to failure; the second is an authorization that passes through handling before it is cancelled. Mixing the two kinds and the two routes makes a leftover id more likely to surface, and handling is a natural place for one to be copied from the wrong state. Both attempts use the same request on purpose: its id stays "request-session", so an end state that took its id from the request fails the comparison as well.

Besides the list of ids, I compare the third state with a full Failed value and the last with a full Cancelled value. Ids alone would not say which end states were reached, and the full values also pin the request and the exception. The case assumes the manager allows an authorization to start from a failed state and that cancelling after handling keeps the id of the state it replaces. Both are probably how it behaves already, so I expect the case to need no change in the manager, though running it still has to confirm that.

@@ -2,8 +2,8 @@
  * Tests LoginStateManager: the order of states on stateFlow, the session id and code each end
  * state gets, which states refuse a new request, and the isIdle, isLogin and isAuth flags. Each
  * test uses a fresh manager. The startLogin and startAuth helpers give their in-progress state
- * "state-session", which differs from the request's "request-session", so the assertions show
- * where a later state took its id from.
+ * "state-session" unless the test passes another id. Either way it differs from the request's
+ * "request-session", so the assertions show where a later state took its id from.
  */
 package com.taptap.sdk.login.impl.statemachine.state
 
@@ -29,11 +29,11 @@
     private val loginCallback = object : TapTapCallback<TapTapAccount> {}
     private val authCallback = object : TapTapCallback<AccessToken> {}
 
-    private fun LoginStateManager.startLogin() =
-        transitionToLoginInProgress(LoginState.LoginInProgress(request, "state-session", loginCallback))
+    private fun LoginStateManager.startLogin(sessionId: String = "state-session") =
+        transitionToLoginInProgress(LoginState.LoginInProgress(request, sessionId, loginCallback))
 
-    private fun LoginStateManager.startAuth() =
-        transitionToAuthInProgress(LoginState.AuthInProgress(request, "state-session", authCallback))
+    private fun LoginStateManager.startAuth(sessionId: String = "state-session") =
+        transitionToAuthInProgress(LoginState.AuthInProgress(request, sessionId, authCallback))
 
     /**
      * Runs the steps on the one runBlocking thread and returns every state the collector received.
@@ -118,6 +118,21 @@
     }
 
     @Test
+    fun `each attempt ends under its own session id`() {
+        val manager = LoginStateManager()
+        val exception = TapTapException("denied")
+        val seen = emitted(manager, { manager.startLogin("first-session") },
+            { manager.transitionToFailed(request, exception) }, { manager.startAuth("second-session") },
+            { manager.transitionToHandlingResponse() }, { manager.transitionToCancelled(request) })
+        // Both attempts share one request, so neither its id nor the first attempt's may show up
+        // in the second.
+        assertEquals(listOf(null, "first-session", "first-session", "second-session", "second-session",
+            "second-session"), seen.map { it.sessionId })
+        assertEquals(LoginState.Failed("first-session", request, exception), seen[2])
+        assertEquals(LoginState.Cancelled("second-session", request), seen.last())
+    }
+
+    @Test
     fun `logging out twice emits LoggedOut once`() {
         val manager = LoginStateManager()
         val seen = emitted(manager, { manager.transitionToLoggedOut() }, { manager.transitionToLoggedOut() })
